The reader's custom background and text colours (background index 7) are loaded from preferences, but nothing can change them, so users are stuck with the built-in defaults. Settings screens need to save a new custom pair and read the stored text colour back.

Today the constructor reads `cbgcolor` and `ctextcolor` into `bgColor` and `textColor`, with defaults 0xffe8e5e0 and 0xff3e3d3b. `getBgColor` exposes the background colour. `getTextColor` returns `textColor` only in day mode with `bgColorIndex` 7. No method writes either value back, so the "custom" slot can never hold anything but what is already in the preferences file. The class's job is to own these preferences, so the missing writer belongs here.

I want one method that takes both colours. They are only meaningful as a pair, and the other setters write their key immediately with `commit`. It follows `setBgColorIndex`: if nothing changed it returns early, otherwise it stores both fields and puts both keys in a single editor commit. It does not switch `bgColorIndex` to 7 by itself. Choosing the active background is already `setBgColorIndex`'s job, and a colour picker may edit the custom pair before the user selects it. I also want a plain getter for the stored text colour. `getTextColor` cannot serve a colour editor: in night mode it always returns 0xff444444, and in day mode with another index it returns a table colour. The existing keys and the int format stay as they are, so saved preferences keep loading the same way.

The listener is not notified. The class header says only `setFullScreen` does that, and this keeps that statement true. Callers that show the colour, such as the reading view's status text, probably refresh after a settings change on their own.

Example: in day mode with index 7, calling the setter with 0xff000000 and 0xffffffff makes `getTextColor` return 0xffffffff and `getBgColor` return 0xff000000, and both values survive a new `ReaderSettings`. Today those calls are impossible, and after a restart `getTextColor` still returns 0xff3e3d3b. In night mode, `getTextColor` stays 0xff444444 while the new getter returns 0xffffffff. A test should cover the persistence round trip, the no-op case when both colours are unchanged, and the fact that the active index is left alone.

@@ -202,6 +202,19 @@
         ed.commit();
     }
 
+    public void setCustomColors(int bgColor, int textColor) {
+        // Skips the write when neither custom colour changes; does not switch the index to 7.
+        if (this.bgColor == bgColor && this.textColor == textColor)
+            return;
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putInt("cbgcolor", this.bgColor);
+        ed.putInt("ctextcolor", this.textColor);
+        ed.commit();
+    }
+
     public boolean isDayMode() {
         return dayMode;
     }
@@ -253,6 +266,13 @@
     }
     public int getBgColor() {
     	return bgColor;
+    }
+
+    /**
+     * The stored custom text colour, whatever the current mode or background index.
+     */
+    public int getCustomTextColor() {
+    	return textColor;
     }
 
     public int getTextColor() {
